ViewDrawable always turns the wrapped view's layout params into margin params, but then ignores the margins. The drawable's bounds are exactly the measured view size and the view is drawn flush at the origin. A caller who sets margins on a tag or label view, expecting space around it when it sits inline next to text, gets no spacing. The only way around it today is to wrap the view in an extra container.

Callers should be able to ask for the margins to count: the bounds grow by them and the view is drawn inset. Existing callers must keep today's size and placement.

The constructor goes out of its way to make sure the view carries a `ViewGroup.MarginLayoutParams`. It reuses existing margin params, copies plain params into margin params, or creates wrap-content margin params when there are none. After that, only `lp.width` and `lp.height` are read, to build the measure specs. `measureAndLayout` sets the bounds to `0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()`, and `draw` calls `view.draw(canvas)` with no offset. The margin fields are never read, so the effort to produce margin params buys nothing.

The gap matters because this drawable is used to put small views inline. Callers pass it to `appendIcon` and `appendAlignedIcon` on a span builder, together with a size. For inline tags the natural way to ask for breathing room is to set margins on the tag view, but here they have no effect. The only workaround is to nest the view in a padded container before wrapping it.

I make this opt-in rather than always on. The class has worked without margins so far, and at least one caller builds a drawable from a `textView` whose layout params I do not control. Honouring margins unconditionally could change the size of any existing drawable whose view already happens to carry margins. So the existing one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with `includeMargins` set to false. The flag is stored in a final field, set before `measureAndLayout` runs, because the constructor calls that method.

I considered applying margins through padding on the view instead, but that mutates the caller's view and changes what it reports for padding. Another option is to offset the bounds rect, for example `setBounds(left, top, ...)`. But `draw` ignores the bounds origin today, so that would not move the drawing, and callers sizing by bounds width would not see the extra space. Growing the bounds and translating the canvas keeps both size and drawing consistent.

The margin values are read through four small helpers. Each returns 0 when the option is off and otherwise the margin clamped at 0 with `Math.max(0, ...)`. Negative margins would shrink the bounds below the view's measured size and clip it. That is not useful for a standalone drawable, so I treat them as no spacing. Reading the margins from `lp` on every call, rather than caching them at construction, means a later margin change is picked up the next time the view is re-measured.

In `measureAndLayout`, the view itself is still measured with the stored specs and laid out at `0, 0` with its measured size. Only the `setBounds` call changes: width becomes measured width plus left and right margins, and height becomes measured height plus top and bottom margins. The ordering note about clearing `needsMeasure` after `setBounds` stays valid, since `setBounds` still triggers `onBoundsChange` in the same place. The comment in `onBoundsChange` also stays true: the specs are still reused, so the view keeps its own measured size.

In `draw`, I save the canvas, translate by the left and top margins, run the existing alpha logic unchanged, and restore to the saved count. The `saveLayerAlpha` rectangle `0, 0, view.getWidth(), view.getHeight()` is then expressed in translated coordinates, so the layer sits exactly over the inset view. When the option is off, the translation is `0, 0`. The extra save and restore pair is a cheap no-op around what happens today.

An example: a label measures 40 by 20 and has margins of left 4, right 4, top 2, bottom 2. Today, and with the one-argument constructor, the bounds are 0, 0, 40, 20 and the view is drawn at the origin. With the new option on, the bounds are 0, 0, 48, 24 and the view is drawn starting at 4, 2, leaving 4 pixels on the right and 2 at the bottom. A second example is a view with a left margin of -3 and the option on. That margin contributes 0, so the bounds equal the measured size and the view is not shifted left.

The class header comment says the bounds follow the measured size. That is no longer complete, so I extend it to mention that margins can optionally be included. The new constructor gets a short javadoc explaining the flag.

A test should pin down four things. The one-argument constructor still yields bounds equal to the measured size even when the view has margins. The flag adds exactly the four margins to width and height. Negative margins are clamped. `draw` renders the view offset by left and top margin, which can be checked by drawing into a bitmap and probing pixels at the inset edge. It should also check that alpha below 255 still composites correctly with the translation in place.

Nothing else in the class needs to change. `setAlpha`, `setColorFilter` and `getOpacity` are unaffected. Callers using the existing constructor compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a detached View so it can be drawn wherever a Drawable is expected. The constructor forces
  * margin layout params, turns the width and height into measure specs, and measures and lays out
- * the view at the origin; the drawable's bounds then follow the measured size. Any later bounds
- * change marks the view for re-measuring on the next draw.
+ * the view at the origin; the drawable's bounds then follow the measured size. When margins are
+ * included, the bounds also cover the view's non-negative margins and the view is drawn inset by
+ * its left and top margin. Any later bounds change marks the view for re-measuring on the next
+ * draw.
  */
 package com.pririfen.seller.util.drawable;
 
@@ -21,8 +23,19 @@
     private int widthSpec;
     private int heightSpec;
     private boolean needsMeasure = true;
+    private final boolean includeMargins;
     public ViewDrawable(View view){
+        this(view, false);
+    }
+
+    /**
+     * @param includeMargins when true, the view's margins become empty space around it: the
+     *                       bounds grow by the margins and the view is drawn offset by its
+     *                       left and top margin. Negative margins count as zero.
+     */
+    public ViewDrawable(View view, boolean includeMargins){
         this.view=view;
+        this.includeMargins = includeMargins;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             this.view.setLayoutParams(this.lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -46,10 +59,28 @@
         return View.MeasureSpec.makeMeasureSpec(dim, View.MeasureSpec.EXACTLY);
     }
 
+    private int marginLeft() {
+        return includeMargins ? Math.max(0, lp.leftMargin) : 0;
+    }
+
+    private int marginTop() {
+        return includeMargins ? Math.max(0, lp.topMargin) : 0;
+    }
+
+    private int marginRight() {
+        return includeMargins ? Math.max(0, lp.rightMargin) : 0;
+    }
+
+    private int marginBottom() {
+        return includeMargins ? Math.max(0, lp.bottomMargin) : 0;
+    }
+
     private void measureAndLayout() {
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int width = view.getMeasuredWidth() + marginLeft() + marginRight();
+        int height = view.getMeasuredHeight() + marginTop() + marginBottom();
+        setBounds(0, 0, width, height);
         // needsMeasure is cleared after setBounds, because setBounds triggers onBoundsChange,
         // which sets the flag again when the bounds differ.
         needsMeasure = false;
@@ -60,6 +91,9 @@
         if (needsMeasure) {
             measureAndLayout();
         }
+        // Shift by the left and top margin (zero unless margins are included).
+        int translateCount = canvas.save();
+        canvas.translate(marginLeft(), marginTop());
         // A parentless view does not apply its own alpha, so apply it here with a layer.
         int alpha = Math.round(view.getAlpha() * 255);
         if (alpha < 255) {
@@ -69,6 +103,7 @@
         } else {
             view.draw( canvas);
         }
+        canvas.restoreToCount(translateCount);
     }
 
     @Override
